On the address detail screen, every failed request ends in the same generic error display. The screen has no chance to react to a particular error in its own way, such as pointing at the field at fault. Let whoever sets up the error observer optionally take over an error, with the standard display still used for anything not taken over. Existing observers must behave as they do now.

In the error role, the observer hides the loading state, checks that the emitted error is not null, and calls showError on the activity unconditionally. The constructor takes only the activity and an int, so the code that wires up the observer has no say between the emission and the display. If the screen wants to treat one error differently, it has to bypass this class and repeat the hideLoading step itself, or change showError for every caller.

I want a small hook that answers one question: has this error been dealt with? A nested interface, ErrorHandler, with a single method returning a boolean fits that. True means the handler took the error and the standard display is skipped; false means showError runs as usual. A plain callback with no result would force a choice between always showing the error as well and never showing it, and a handler usually cares about only some errors. Subclassing is not an option, since the class is final. A nested interface also needs no new import, and the Kotlin activity that builds these observers can pass a lambda as the last argument.

The handler arrives through a second constructor that also takes the kind, and the existing two-argument constructor delegates to it with null. The activity builds its observers with kinds 0, 1 and 2 through the two-argument form, so those calls keep compiling and get a null handler. I considered letting the new constructor imply the error role, but the kind is what selects the branch, and a second, hidden way of choosing it would be harder to follow. The cost is that a handler given with kind 0 or 1 is never consulted, so the comment on the field says so.

Order matters. The handler runs after hideLoading, so it never has to clear the loading state, and after the null check, so it never receives a null error. If it throws, the exception propagates and showError is not reached; I don't want to swallow a fault in the screen's own code. Take kind 2 and an emitted error e. Today the result is hideLoading followed by showError(e), whatever e holds. With a handler that returns true for e, the result is hideLoading and then the handler, with no showError. With one that returns false, or with no handler, showError(e) still follows.

A test should pin down those three outcomes for the error role: no handler, a handler returning true, and a handler returning false, checking each time that hideLoading comes first and that the handler sees the same error object that was emitted. One more case worth having is a handler passed with kind 1, to confirm that it is never called for an edited-address response. AddressDetailActivity probably needs a mock or a test double for this, which still has to be checked.

@@ -26,10 +26,31 @@
      */
     public final int kind;
     public final AddressDetailActivity activity;
+    /**
+     * Gets the first look at an error, or is null if every error goes to the activity's standard
+     * display. Only the error branch consults it; kinds 0 and 1 ignore it.
+     */
+    public final ErrorHandler errorHandler;
+
+    /**
+     * Lets the creator of an error observer take over errors it wants to present itself.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called after the loading state is hidden. Returns true if the error has been dealt with,
+         * or false to have the activity show it as usual.
+         */
+        boolean handle(ErrorModel errorModel);
+    }
 
     public AddressDetailObserver(AddressDetailActivity addressDetailActivity, int n) {
+        this(addressDetailActivity, n, null);
+    }
+
+    public AddressDetailObserver(AddressDetailActivity addressDetailActivity, int n, ErrorHandler errorHandler) {
         this.kind = n;
         this.activity = addressDetailActivity;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -46,7 +67,10 @@
                 Intrinsics.checkNotNullParameter(addressDetailActivity, "this$0");
                 addressDetailActivity.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(errorModel, "result");
-                addressDetailActivity.showError(errorModel);
+                // The standard display is the fallback for every error the handler does not claim.
+                if (this.errorHandler == null || !this.errorHandler.handle(errorModel)) {
+                    addressDetailActivity.showError(errorModel);
+                }
                 return;
             }
             case 1: {
